When a summary is stored under a primary key that is already taken, the secondary keys of the summary it replaces stay registered for that primary key. Secondary lookups can then match an update on attributes it does not carry. Only the current summary's secondary keys should count.

The collection keeps two maps in step: pKeys from primary key to summary, and sKeys from secondary key to the primary keys carrying it. All three ways of storing a summary, the two createMEPSummary methods and add, simply put into pKeys. If an entry already sits under that primary key it is replaced, but nothing there touches what sKeys holds for the old one. The listing belongs to a primary key, not to a summary object, so it silently passes to the newcomer.

Take a summary with primary key G1 and secondary key K1 that has been added. Calling createMEPSummary("G1") now stores a fresh summary with no secondary keys, yet sKeys still maps K1 to a set holding G1, so a lookup by K1 probably returns the fresh summary. With the stale listing dropped first, K1 has no set left and the lookup should come back empty. Likewise, if a different summary for G1 carrying only K2 goes through add, G1 is listed today under both K1 and K2; afterwards it is listed under K2 alone.

I want one private helper that takes a primary key out of every secondary set, called just before each put. Filtering at lookup time would hide the symptom but leave the index wrong, and toString would probably still print it. I could run the helper only when put returns a previous value, but getAll probably exposes the live map values, so an entry can vanish from pKeys while its listing survives; cleaning unconditionally covers that too. The price is a pass over sKeys on each store, which I accept because these collections are probably small.

Callers such as TapeRelation create a summary by guid and then pass a summary to add. Adding the same object again stays safe, because add reads getKeys after the cleanup and indexes whatever the summary carries at that moment. Sets that become empty are removed through the iterator, so the pass does not disturb itself, and a set shared with another primary key keeps that other key. A test should pin down both replacement cases above, a K1 shared by G1 and G2 where only G1 is replaced, and a repeated add of one summary that still leaves it findable.

@@ -42,8 +42,25 @@
         String p = m.getPKey();
         // Replaces any summary already stored under this guid. The new summary has no secondary
         // keys yet, so nothing is added to sKeys.
+        removeFromSecondaryKeys(p);
         this.pKeys.put(p, m);
         return m;
+    }
+
+    /**
+     * Drop a primary key from every secondary key that lists it.
+     *
+     * @param primaryKey
+     */
+    private void removeFromSecondaryKeys(final String primaryKey) {
+        Iterator<HashSet<String>> si = this.sKeys.values().iterator();
+        while (si.hasNext()) {
+            HashSet<String> hs = si.next();
+            // a secondary key that nothing carries any more is dropped as well
+            if (hs.remove(primaryKey) && hs.isEmpty()) {
+                si.remove();
+            }
+        }
     }
 
     /**
@@ -68,6 +85,7 @@
         String p = m.getPKey();
         // Keyed by creation time, so a summary created in the same millisecond as one already
         // stored replaces it.
+        removeFromSecondaryKeys(p);
         this.pKeys.put(p, m);
         return m;
     }
@@ -127,6 +145,8 @@
         String pkey = mepSummary.getPKey();
         // Secondary keys are read now. Keys added to the summary later are not indexed unless add
         // is called again.
+        // Whatever was indexed for this primary key before is replaced by the current keys.
+        removeFromSecondaryKeys(pkey);
         this.pKeys.put(pkey, mepSummary);
         // add to the secondary keys
         Collection<String> skcoll = mepSummary.getKeys();
